The record reader accepts lines that are not 80 characters long. It only logs a warning and then goes on using them. A line that has lost trailing characters, or has gained extra ones, moves the continuation flag onto a data character. Records are then silently mis-joined or cut short, or a misleading error shows up on a later line. Callers need a way to make a wrong-length line that would be used fail at once, and to set a different expected line length. They also want to ask how many wrong-length lines were seen. The default behaviour must stay as it is today.

The reader treats every physical line as fixed-width. In nextRecord the first two characters are the record type and the last character is the continuation flag. The value is whatever lies between them, taken with substring(2, line_length - 1). The flag is tested with line.charAt(line_length-1) == '1'. Both positions come from the actual length of the line read, not from the 80 that the format promises. nextLine does compare each line against 80, but a mismatch only produces a Debug.warning, and the line is then handed on as if it were fine.

This matters because the layout has no redundancy. If a line comes in with 79 characters, for example because a tool stripped a trailing blank, the character nextRecord takes as the flag is really the last value character. Take a 79-character type 23 line whose last character is '7'. Today this gives a warning "invalid line length '79'". The flag '7' is not '1', so the record ends there. Its value has 76 characters instead of 77, and any field at a fixed offset past the lost position comes out shifted or short. If that last value character happens to be '1', the reader goes looking for a continuation line. When the next real record starts with anything other than "00", it throws "expected continuation record" with the location of that next line. The error then points one line past the real fault.

In both cases the only sign of trouble is a warning that can be lost in a long load. Some users prefer that tolerance, and GDFFeatureLoader and GDFSpecification rely on today's behaviour, so the warning-only mode has to stay the default. What is missing is a way to turn the length check into a hard error, plus a way to see afterwards how many lines were off.

I also want the expected length itself to be settable instead of the literal 80 in nextLine. The rest of the logic never relies on 80; it already works from each line's real length. So making the reference length a field costs nothing, and it removes the only hard-coded width in the reading path. The lower limit follows from what nextRecord needs. It needs two type characters and one flag character, which is the same "more than 2 characters" rule nextLine already uses to skip lines. A setter that rejects anything below 3 with an IllegalArgumentException keeps the reader from being set to a length no valid line can have.

The options are plain setters and getters on the reader, not new constructor parameters. Both constructors call reset, which only opens the stream and reads no line. So setting the length or strictness right after construction takes effect before the first nextLine. It also leaves the two existing constructors and every call to them exactly as they are. Adding a third and fourth constructor parameter would multiply the overloads for no gain.

Where the strict check happens needs care. Today the length warning is issued before the skip test. So empty lines and very short lines warn, lines starting with two blanks warn when they are not 80 long, and all of them are then dropped. If strict mode failed on every wrong-length line, a trailing empty line or a blank padding line at the end of a file would abort a load that today succeeds with nothing but warnings. Such lines never reach nextRecord, so their length cannot shift any flag.

For that reason I compute the skip decision first, as a boolean for whether the line would be used: longer than 2 characters and not starting with MEDIA_REC_NULL. Strict mode throws only when the length is wrong and the line would be used. Skipped lines keep their warning. The loop then breaks on the same boolean, so the set of lines that are used or skipped is unchanged.

The strict failure goes through throwParseException. That way the message carries the same location suffix as every other parse error of this reader. It reads "invalid line length '79' (path:12)", the same wording as the warning that would otherwise have been logged. Because line_number is incremented before the check, the location names the offending line itself, not the one after it. That is exactly the improvement over today's misleading "expected continuation record". Since nextRecord calls nextLine for continuation lines too, a short continuation line is caught as well. For the 79-character example above, strict mode now stops at that line before any value is cut out of it.

The counter of wrong-length lines counts every mismatch, skipped lines included. That way it matches the number of warnings the non-strict mode logs, and a caller can compare the two or report a single summary figure. reset already zeroes line_number when it reopens the file. The counter belongs to the same pass over the file, so it is zeroed there too. Otherwise a reader that is reset and read again would report double counts.

Removing the old second "if(line == null) return null;" inside the loop is a side effect of restructuring that block. The check could never be true, because the null case has already returned a few lines above, so nothing observable changes.

A few comments become inaccurate and need mending. The class header speaks of fixed 80-character lines and now has to say 80 is the default and mention the strict option. The nextLine javadoc says lines not 80 long only produce a warning, which is no longer the whole story. The comment in nextRecord about an 80-character line yielding 77 characters stays true for the default, but I widen it to say that a line of expected length n yields n - 3. The unused byte array field stays where it is, since other code may still touch it.

With defaults in place the behaviour is the same as before: expected length 80, strict off. Every line gets the same warning text at the same place, the same lines are skipped, and the same records come out. The calls from GDFFeatureLoader and GDFSpecification therefore compile and behave as before. The only observable addition for them is the new accessors, which they do not call yet.

A test should pin down several cases with a small uncompressed file. With defaults, a 79-character line whose flag position holds '0' still gives a record whose value has 76 characters. With strict mode on, the same file makes nextRecord throw, with a message containing "invalid line length '79'" and the line number of that line. In strict mode a file with an empty line or a line starting with two blanks between records still reads through. After reading a file with two bad lines, the count is 2, and it is 0 again after reset. setLineLength(2) should throw. setLineLength(60) with 60-character lines should read them without any warning, and each value should have 57 characters.

@@ -1,9 +1,11 @@
 /*
- * Reads a text file of fixed 80-character lines, gunzipping it when the name ends in .gz, and
+ * Reads a text file of fixed-length lines, 80 characters unless set otherwise, gunzipping it when
+ * the name ends in .gz, and
  * joins the lines into logical records. Each record starts with a two-digit type. If a line's last
  * character is 1, a continuation line starting with 00 follows. The middle characters of each line
  * are concatenated into the record's value. Callers call nextRecord repeatedly until it returns
- * false; reset reopens the file from the start.
+ * false; reset reopens the file from the start. By default a line of another length only gives a
+ * warning; with strict line length checking such a line stops reading with a parse exception.
  */
 package com.galrodor.map.geomap.feature.gdf;
 
@@ -42,6 +44,19 @@
 	 */
 	int line_number = 0;
 	byte[] line = new byte[80];
+	/**
+	 * Expected length of every physical line; 80 unless changed with setLineLength.
+	 */
+	int expected_line_length = 80;
+	/**
+	 * When true, a line of unexpected length that would be used is a parse error instead of a
+	 * warning.
+	 */
+	boolean strict_line_length = false;
+	/**
+	 * Lines of unexpected length read since the last reset, skipped ones included.
+	 */
+	int invalid_line_count = 0;
 	
 	public StringRecordReader(File file) throws IOException {
 		this.file = file;
@@ -74,6 +89,7 @@
 			in = new BufferedReader(reader);
 		}
 		line_number = 0;
+		invalid_line_count = 0;
 	}
 	
 	public void close() throws IOException {
@@ -82,8 +98,42 @@
 	}
 	
 	/**
+	 * Sets the expected length of every physical line. At least 3 characters are needed for the
+	 * type and the continuation flag.
+	 */
+	public void setLineLength(int line_length) {
+		if(line_length < 3) throw new IllegalArgumentException("invalid line length " + line_length);
+		expected_line_length = line_length;
+	}
+	
+	public int getLineLength() {
+		return expected_line_length;
+	}
+	
+	/**
+	 * When strict, nextRecord fails on a line of unexpected length that would be used, since such
+	 * a line moves the continuation flag onto a value character. Skipped lines still only produce
+	 * a warning.
+	 */
+	public void setStrictLineLength(boolean strict) {
+		strict_line_length = strict;
+	}
+	
+	public boolean isStrictLineLength() {
+		return strict_line_length;
+	}
+	
+	/**
+	 * Number of lines of unexpected length read since the last reset, skipped lines included.
+	 */
+	public int getInvalidLineCount() {
+		return invalid_line_count;
+	}
+	
+	/**
 	 * Returns null at end of file. Lines starting with two blanks, or too short for a type and
-	 * flag, are skipped; lines not 80 long only produce a warning.
+	 * flag, are skipped. Lines not of the expected length only produce a warning, unless strict
+	 * checking is on and the line would be used; then a parse exception is thrown.
 	 */
 	protected String nextLine() throws Exception {
 		String line;
@@ -91,14 +141,19 @@
 			line = in.readLine();
 			if(line == null) return line;
 			line_number++;
-			// Lines of other lengths are still used; only a warning is issued.
-			if(line.length() != 80) {
-				Debug.warning("invalid line length '" + line.length() + "' (" + getLocation() + ")");
-			}
-			if(line == null) return null;
 			// Requiring more than 2 characters leaves room for the type and flag substrings in
 			// nextRecord.
-			if(line.length() > 2 && !line.startsWith(MEDIA_REC_NULL)) break;
+			boolean used = line.length() > 2 && !line.startsWith(MEDIA_REC_NULL);
+			if(line.length() != expected_line_length) {
+				invalid_line_count++;
+				// A line of another length moves the flag, so strict mode stops at used lines;
+				// skipped lines and non-strict mode only warn.
+				if(strict_line_length && used) {
+					throwParseException("invalid line length '" + line.length() + "'");
+				}
+				Debug.warning("invalid line length '" + line.length() + "' (" + getLocation() + ")");
+			}
+			if(used) break;
 		}
 		return line;
 	}
@@ -147,8 +202,8 @@
 			} catch(Exception e) {
 				throwParseException("invalid logical record type " + type_string);
 			}
-			// Drops the two type characters and the trailing flag, so an 80-character line yields
-			// 77 characters.
+			// Drops the two type characters and the trailing flag, so a line of the expected
+			// length n yields n - 3 characters, 77 for the default 80.
 			record.value = line.substring(2, line_length - 1);
 			StringBuffer buffer = null;
 			// The flag of the latest line is tested, so a chain of continuation lines is joined
